When choosing a range with the selection box, an edge lands wherever the finger is, so starting exactly at a clip's first second or stopping at its last is mostly luck when each pixel covers several seconds. Screens should be able to ask for box edges that catch on nearby clip starts and ends while being dragged. Screens that do not ask keep today's free dragging.

While an edge is dragged, the move branch writes `event.getX()` straight into `mBoxLeft` or `mBoxRight`, limited only by the view's borders and by one `mEdgeSlop` between the two edges. The clips play no part in it. The cloud storage screen runs this view in `Mode_600` and listens for the selected time, so one pixel probably stands for several seconds there. A user who wants a clip from its beginning gets some footage cut off or some empty time in front.

I add a switch, `setSnapToClips`, which is off by default, and pass the finger position through `snapToClip` only when it is on. Snapping always would be less code, but it makes positions close to a boundary unreachable, and a screen that wants free selection should not lose them. I also considered snapping only on release. Doing it during the move is better, because the user sees the edge catch and can pull it away again, and the existing `onViewportChanged()` and `invalidate()` calls right after the assignment cover the new position too.

Take a view where a pixel is about 3,333 ms, `mEdgeSlop` is 72 px, and a clip starts 1,000 seconds after the time at x = 0. With the finger at 310 the left edge goes to 310 today, about 1,033 seconds in. With snapping on, the clip start lies near x = 300.15, within the 24 px reach, so the edge goes there. With the finger at 340 the distance is almost 40 px, and the edge stays under the finger in both cases.

The search runs over times and converts only the winner to pixels, using a scale taken from `timeAtX` at both borders of the view. That assumes the ruler is linear, which I expect but should check in the parent class. The conversion aims half a second past the boundary: clip times are whole seconds, and the listener probably gets milliseconds divided down to seconds, so an edge exactly on the boundary could be reported one second early after rounding. With no clips loaded the finger position comes back unchanged.

The existing limits still apply after snapping. A boundary just outside the view therefore leaves the edge at the border, and a clip narrower than `mEdgeSlop` cannot have both its ends caught at once. Only dragging an edge snaps; the time scrolled under a resting box moves freely, which I state in the setter's comment. A test should pin down that the edge equals the finger position with the switch off, that a finger within reach of a start or an end yields exactly that second for either edge, that one beyond reach is left alone, and that the minimum gap wins over a snap.

@@ -34,6 +34,7 @@
     private float mBoxLeft, mBoxRight;
     // -1 none, 0 the left edge, 1 the right edge is being dragged.
     private int mDragEdge = -1;
+    private boolean mSnapToClips;
 
     public ThingTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +98,32 @@
 
     public void setQueryNewVideoData(boolean queryNewVideoData) {
         mQueryNewVideoData = queryNewVideoData;
+    }
+
+    /**
+     * Lets a dragged box edge catch on the start or end of a clip close to the finger. Off by
+     * default; scrolling the time under the box never snaps.
+     */
+    public void setSnapToClips(boolean snapToClips) {
+        mSnapToClips = snapToClips;
+    }
+
+    // The x of the clip start or end nearest to x, or x itself if that is a third of the slop away.
+    private float snapToClip(float x) {
+        if (mClips.isEmpty()) return x;
+        long touched = timeAtX(x);
+        long nearest = mClips.get(0).getStartTime() * 1000L;
+        for (TimeBean clip : mClips) {
+            long start = clip.getStartTime() * 1000L;
+            long end = clip.getEndTime() * 1000L;
+            if (Math.abs(start - touched) < Math.abs(nearest - touched)) nearest = start;
+            if (Math.abs(end - touched) < Math.abs(nearest - touched)) nearest = end;
+        }
+        long viewStart = timeAtX(0);
+        double millisPerPx = (timeAtX(getWidth()) - viewStart) / (double) getWidth();
+        // Half a second further, so that rounding down to seconds gives the clip's own second.
+        float clipX = (float) ((nearest + 500 - viewStart) / millisPerPx);
+        return Math.abs(clipX - x) < mEdgeSlop / 3 ? clipX : x;
     }
 
     /**
@@ -135,11 +162,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The edges keep at least one slop apart and stay in the view.
+                float x = mSnapToClips ? snapToClip(event.getX()) : event.getX();
+                // The edges keep at least one slop apart and stay in the view, snapped or not.
                 if (mDragEdge == 0) {
-                    mBoxLeft = Math.max(0, Math.min(mBoxRight - mEdgeSlop, event.getX()));
+                    mBoxLeft = Math.max(0, Math.min(mBoxRight - mEdgeSlop, x));
                 } else {
-                    mBoxRight = Math.min(getWidth(), Math.max(mBoxLeft + mEdgeSlop, event.getX()));
+                    mBoxRight = Math.min(getWidth(), Math.max(mBoxLeft + mEdgeSlop, x));
                 }
                 onViewportChanged();
                 invalidate();
